One test in FavoritesTest checks four things in a single run: the third favourite is refused, the limit dialog leads to logging in, the home page shows the followed rubrics' articles after a restart, and a favourite can be removed at the limit. The first failure hides everything after it. Give each of these behaviours its own test and keep every existing check. Two cases are also missing and should be covered: the limit must hold for a town found through search, and removing a favourite must make room for another one.

The test twoRubricsAreFollowedAThirdIsRefusedTheHomeShowsTheirArticlesAndOneIsRemoved is really four tests in a row. It follows Brest and Quimper, tries Rennes, inspects the stored favourites and the current destination, clicks the dialog's primary_button, builds a second MainActivity, reads the feed's slider, and finally taps Brest on the favourites tab. Its name already lists the behaviours, which is a good sign that they should be separate.

The cost shows as soon as one step breaks. Suppose the limit stops working and Rennes is stored. The sorted labels are then Brest, Quimper and Rennes, the comparison with Brest and Quimper throws, and nothing after it runs. I would learn nothing about the login button, the home page or the removal, although the last two do not depend on the refusal at all.

With separate tests, the same fault fails the tests that tap a third rubric. The home page test and the plain removal test only ever follow two rubrics, so they still give their own answer. A report that says the limit is broken while the home page zone works is much more useful than one red line for the whole journey.

The second problem is what the long test never reaches. It removes Brest at the limit and checks that only Quimper remains, but it stops there. If the app removed the row from the stored favourites and still counted two followed rubrics, the present assertion would pass, because the list is exactly Quimper. The user would nevertheless be locked out of choosing another town.

The new case goes one step further: it removes Brest, follows Rennes, and expects Quimper and Rennes. Under the fault I just described, the stored labels would be Quimper alone, so the comparison fails. I also check that the current destination is not customDialog, so a rubric that is stored while the refusal still pops up does not slip through either.

The third gap is the way the refused row is reached. Today the refused tap is always on Rennes in the town list. A row that comes from a search is probably built from the server's answer rather than from the suggestions, so it may reach the follow logic along a different path. I therefore want a case with Quimper and Rennes followed, a search for "bre", and then a tap on Brest. The stored labels must stay Quimper and Rennes, and the destination must be customDialog.

That search case waits until Quimper has left the screen before it taps Brest, so that the tap lands on the search result and not on the town list still being shown. The query "bre" suits this because Quimper does not match it and Brest does. I assume that a followed town is not kept on the screen during a search; this still has to be checked when the test is run.

Splitting the journey means that several tests need the same starting point, two followed rubrics. Repeating the onboarding write, the launch, the tab selection and the taps in each one would be worse than what we have now. I prefer a helper that takes the labels, opens the tab, follows each of them, and asserts that exactly those are stored. That assertion keeps a broken setup from looking like a broken limit.

The existing openFavorites helper covers most of the opening, and the long test repeats its body line for line. I split its work into launching the activity and showing the tab, and openFavorites keeps its result by calling both. The restart cases need the launch alone. Calling openFavorites a second time would also store the onboarding entity again, which the present restart does not do, and how the DAO treats a repeated write would have to be checked first.

The favourites query is also written out three times: twice in aSecondTapOnTheSameRowUnfollowsTheRubric and once as a local in the long test, with a fourth copy in the removal step. One helper that returns the labels of the rows marked isFavorite replaces them all. It sorts its result, as the limit check already does, so that the DAO's row order never decides a test. For the second-tap test the sort changes nothing, since it compares a list of one label and then an empty list.

Moving runBlocking into that helper lets the affected tests become plain functions with a block body. The calls to the DAO stay inside a coroutine, and the rest of each test never needed one. It also removes the nesting that occurs today, where aSecondTapOnTheSameRowUnfollowsTheRubric runs inside runBlocking and calls openFavorites, which starts another.

No existing check may get lost on the way. The refusal test keeps the comparison with Brest and Quimper and the customDialog destination. The dialog test keeps single(), which throws unless exactly one CustomDialog is attached, and the accountConnectionFragment destination. The home page test keeps the cast to SpotlightFragment, the refresh and the two expected titles in their order. The removal test keeps the restart before the tap on Brest, so it still proves that the limit state read from storage allows a removal.

One thing does change in the home page scenario: the restart no longer follows a refused tap and a visit to the login screen. I consider that an improvement, because the zone should depend on the stored favourites only. The long test itself asserts that those are Brest and Quimper before it restarts, and the helper asserts the same, so the second activity starts from the same stored data.

The price is running time, since more tests launch an activity and tap rows. I accept that here because the tests become independent and each one states a single rule. The separate tests rely on starting with no stored favourites, which aSecondTapOnTheSameRowUnfollowsTheRubric already requires when it expects Brest alone after one tap. The comment at the top of the class should also say where the limit tests start, so that the next case is added as its own test and not attached to a longer journey.

@@ -3,7 +3,8 @@
  * covers town search, following rubrics, the push tags set by following, the two-favourite limit
  * and the home page zone built from favourites. Rows are reached by their visible label: follow
  * climbs from the label to the nearest FollowButton and clicks it, search types into the tab's
- * search field, and settle waits for labels to appear or vanish. Results are read from the
+ * search field, and settle waits for labels to appear or vanish. Each rule of the limit has its own
+ * test, which starts from openFollowing with the limit already reached. Results are read from the
  * favourites DAO, the navigation destination, and, by reflection, the push library's tag
  * collections.
  */
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -106,6 +108,9 @@
 
     /** The view of the screen the navigation shows now. */
     private fun screen(activity: MainActivity): View = host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** The id of the current navigation destination, which may be a dialog above the screen. */
+    private fun destination(activity: MainActivity): Int = host(activity).navController.currentDestination!!.id
 
     /** Taps the Follow button of the row that shows the label. */
     private fun follow(activity: MainActivity, label: String) {
@@ -133,12 +138,38 @@
 
     private fun openFavorites(): MainActivity {
         runBlocking { (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding")) }
+        val activity = launch()
+        showFavorites(activity)
+        return activity
+    }
+
+    /** Builds a MainActivity on the stored data; a second call in one test acts as a restart. */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        return activity
+    }
+
+    private fun showFavorites(activity: MainActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoriteFragment
         // The wait ends once the town list shows Quimper.
         settle { find(screen(activity), "Quimper") != null }
+    }
+
+    /** Opens the favourites tab, follows the labels in turn and checks that exactly they are stored. */
+    private fun openFollowing(vararg labels: String): MainActivity {
+        val activity = openFavorites()
+        labels.forEach { follow(activity, it) }
+        assertEquals(labels.sorted(), followedLabels())
         return activity
+    }
+
+    /**
+     * Reads the DAO directly and keeps the labels of rows marked isFavorite. They are sorted so that
+     * the DAO's row order does not matter.
+     */
+    private fun followedLabels(): List<String> = runBlocking {
+        (component.favoriteDao.get() as FavoriteDao).getAll().filter { it.isFavorite }.map { it.label }.sorted()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -195,46 +226,56 @@
     }
 
     @Test
-    fun aSecondTapOnTheSameRowUnfollowsTheRubric() = runBlocking {
+    fun aSecondTapOnTheSameRowUnfollowsTheRubric() {
         val activity = openFavorites()
         follow(activity, "Brest")
-        // The DAO is read directly, keeping labels of rows marked isFavorite.
-        assertEquals(listOf("Brest"), (component.favoriteDao.get() as FavoriteDao).getAll().filter { it.isFavorite }.map { it.label })
+        assertEquals(listOf("Brest"), followedLabels())
         follow(activity, "Brest")
-        assertEquals(emptyList<String>(), (component.favoriteDao.get() as FavoriteDao).getAll().filter { it.isFavorite }.map { it.label })
-    }
-
-    @Test
-    fun twoRubricsAreFollowedAThirdIsRefusedTheHomeShowsTheirArticlesAndOneIsRemoved() = runBlocking {
-        (component.onBoardingDao.get() as OnBoardingDao).setOnboardingCompleted(OnBoardingEntity(true, "onboarding"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoriteFragment
-        settle { find(screen(activity), "Quimper") != null }
-
+        assertEquals(emptyList<String>(), followedLabels())
+    }
+
+    @Test
+    fun aThirdRubricIsRefusedWithTheLimitDialog() {
+        val activity = openFollowing("Brest", "Quimper")
+        follow(activity, "Rennes")
+
+        // The refusal keeps the stored favourites and leaves customDialog as the current
+        // destination.
+        assertEquals(listOf("Brest", "Quimper"), followedLabels())
+        assertEquals(R.id.customDialog, destination(activity))
+    }
+
+    @Test
+    fun theLimitAlsoHoldsForATownFoundBySearch() {
+        val activity = openFollowing("Quimper", "Rennes")
+        // Once Quimper is gone, the Brest row belongs to the search results, not to the town list.
+        search(activity, "bre")
+        settle { find(screen(activity), "Quimper") == null }
         follow(activity, "Brest")
-        follow(activity, "Quimper")
+
+        assertEquals(listOf("Quimper", "Rennes"), followedLabels())
+        assertEquals(R.id.customDialog, destination(activity))
+    }
+
+    @Test
+    fun theLimitDialogsFirstButtonLeadsToLoggingIn() {
+        val activity = openFollowing("Brest", "Quimper")
         follow(activity, "Rennes")
 
-        val favorites = (component.favoriteDao.get() as FavoriteDao).getAll().filter { it.isFavorite }.map { it.label }
-        // The third follow is refused; the list is sorted so that the DAO's row order does not
-        // matter.
-        assertEquals(listOf("Brest", "Quimper"), favorites.sorted())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The refusal leaves customDialog as the current destination; single() throws unless
-        // exactly one CustomDialog is attached.
-        assertEquals(R.id.customDialog, host.navController.currentDestination!!.id)
-        // the limit dialog's first button leads to logging in
-        host.childFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        // single() throws unless exactly one CustomDialog is attached.
+        host(activity).childFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
             .requireView().findViewById<View>(R.id.primary_button).performClick()
         settle()
-        assertEquals(R.id.accountConnectionFragment, host.navController.currentDestination!!.id)
-
-        // after a restart and a refresh, the home page's favourites zone shows the followed rubrics' articles
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(R.id.accountConnectionFragment, destination(activity))
+    }
+
+    @Test
+    fun afterARestartTheHomePageShowsTheFollowedRubricsArticles() {
+        openFollowing("Brest", "Quimper")
+
         // A second MainActivity is built on the same stored favourites; the cast then throws
         // unless its current screen is SpotlightFragment.
-        settle()
+        val restarted = launch()
         (host(restarted).childFragmentManager.primaryNavigationFragment as SpotlightFragment).onRefresh()
         settle { find(screen(restarted), "Near you") != null }
         // The zone is the ancestor of "Near you" whose parent is the feed RecyclerView, that is,
@@ -244,13 +285,28 @@
         val slider = feed.getChildAt(feed.indexOfChild(zone) + 1)
         // the slider's first cards: the newest articles of Brest and Quimper
         assertEquals(listOf("New tram line: the route is settled", "The Christmas market opens on Friday"), titles(slider).take(2))
-
-        // at the limit, removing one is always allowed
-        restarted.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoriteFragment
-        settle { find(screen(restarted), "Quimper") != null }
+    }
+
+    @Test
+    fun afterARestartAtTheLimitAFavouriteCanStillBeRemoved() {
+        openFollowing("Brest", "Quimper")
+        val restarted = launch()
+        showFavorites(restarted)
+
         follow(restarted, "Brest")
         // Only Quimper may remain after Brest is tapped at the limit.
-        assertEquals(listOf("Quimper"), (component.favoriteDao.get() as FavoriteDao).getAll().filter { it.isFavorite }.map { it.label })
+        assertEquals(listOf("Quimper"), followedLabels())
+    }
+
+    @Test
+    fun removingAFavouriteMakesRoomForAnother() {
+        val activity = openFollowing("Brest", "Quimper")
+        follow(activity, "Brest")
+        follow(activity, "Rennes")
+
+        // Rennes takes the place of Brest, and no limit dialog opens.
+        assertEquals(listOf("Quimper", "Rennes"), followedLabels())
+        assertNotEquals(R.id.customDialog, destination(activity))
     }
 
     /**
